Creating a three-axis group with anything beyond the basics means a long positional argument list. The three axis types sit side by side with the same type, as do the three titles, so a swapped pair compiles silently. Titling only the Z axis forces callers to spell out everything before it, including two null titles. The defaults for omitted arguments are also repeated across constructors.

Let callers state just the settings they care about, each by name. Unset axes should be linear, Z vertical and titles null. Existing constructors must keep their signatures and results.

The public constructors of PoGroup3Axis3 that take arguments form a ladder. The shortest takes start, end and three axis types. The next adds the vertical axis name, and the following ones add the titles one at a time, up to nine parameters. Each shorter one forwards to the nine-argument one and fills the missing places with values such as (String)null. That works, but it only lets a caller leave things out from the right-hand end.

The awkwardness comes from the shape of the data. The group has three axes, so the same kind of setting appears three times in a row: three AxisTypes, then later three Strings. The compiler cannot tell _xAxisType from _yAxisType, and a swapped pair yields a plausible chart with the wrong scale on an axis. Titles have the same problem, and the ladder favours X over Y and Y over Z for no reason that matters to a caller.

A concrete case shows it. Say I want linear X and Y, a logarithmic Z, Z vertical, and only the Z axis titled "Depth". Today I have to call the nine-argument constructor with start, end, LINEAR, LINEAR, LOGARITHMIC, Z_AXIS, null, null, "Depth". Two of those arguments are nulls that exist only to hold a place. If I slip and put "Depth" one position earlier, it becomes the Y title and nothing complains.

The second weakness is where the defaults live. The five-argument constructor decides that Z is vertical, through AxisNames.valueOf(AxisNames.Z_AXIS.getValue()), and it also passes three null titles. The six-argument one passes three null titles again, the seven-argument one two, the eight-argument one a single null. These are one set of defaults written four times, so I want any new entry point to share them and not become a fifth copy.

I choose a nested Builder with one setter per setting: xAxisType, yAxisType, zAxisType, verticalAxisName, xTitle, yTitle and zTitle. Start and end are required up front, because every constructor with arguments already asks for them and there is no sensible default position for an axis group. The setter names follow the parameter names that the constructors already use, so someone moving a call over does not have to learn new terms. Setting the Z scale and the Z title then reads as exactly that.

More constructor overloads are not a real alternative. A "Z title only" overload would have the same parameter types as the existing "X title only" one, so Java would not even allow it. Creating an empty group with the no-argument constructor and filling in its public fields afterwards is possible today, but it splits the setup into several steps on a live node, whereas the native constructor behind ctorImpl1 takes all of these values in one call. I want the convenient route to end in that same single call.

To keep one path, I make ctorImpl1Sync take the Builder and add a private constructor that accepts one. The ladder constructors then each fill in a Builder with what they were given and hand it over. The defaults for omitted settings now stand in the Builder's field initialisers and nowhere else. If a default ever has to move, it moves once, for the constructors and the new route together.

The linear default for axis types is the one new decision. No existing constructor with arguments leaves the axis types out, so there is no precedent in the ladder to follow. Linear is the ordinary scale for an axis, and a logarithmic one is a choice that should show in the calling code. I say so in the Javadoc, since a caller needs to know it. All existing constructors with arguments set the three types explicitly, so this default never affects them.

For the vertical axis I use AxisNames.Z_AXIS directly in place of the round trip through its integer code. What reaches the native call is the constant's code either way, because looking up a constant by Z_AXIS's own code should lead back to that same code. The Javadoc of the five-argument constructor describes the lookup, so it has to be reworded to state simply that Z_AXIS is vertical and the titles are null.

Null handling deserves care because the present behaviour has two halves. A null start or end goes on as a null array, while a null axis type or vertical axis name throws NullPointerException when getValue() is called inside the locked section. I keep the same expressions in the same order, only reading from the Builder, and the setters store what they get without checking. So new PoGroup3Axis3(start, end, null, LINEAR, LINEAR) still fails at the same getValue() call, and the finally block still releases the lock. Build() fails the same way for a null type.

Class initialisation is the subtle point. The enum codes come from native getters, and evaluating new PoGroup3Axis3(...) initialises the node class before its arguments are evaluated. A public Builder constructor would let a caller reach AxisTypes.LINEAR in the field initialisers without the node class having been initialised, and the native library is probably loaded somewhere up that class chain. So I make the Builder's constructor private and offer a static builder method on PoGroup3Axis3, which forces the outer class to initialise first.

Compatibility looks safe. No public signature changes, and the added constructor is private with a parameter type of its own, so it cannot make existing calls ambiguous. The protected constructor taking a command and a handle keeps its role as the last stop for everything. NativeTypeMap registers PoGroup3Axis3.class in its type mapping; the class name and that constructor stay as they are, so the mapping should not notice.

Taking the two routes side by side, the seven-argument constructor with the X title "Time" passes "Time", null, null as titles to ctorImpl1 today. Afterwards it sets only xTitle on a Builder, whose other titles start out null, so the native call receives the same three values. The "Depth" case becomes builder(start, end).zAxisType(AxisTypes.LOGARITHMIC).zTitle("Depth").build(), which delivers LINEAR, LINEAR, LOGARITHMIC, Z_AXIS, null, null, "Depth", exactly what the nine-argument call delivers now. A Builder can also be reused: each build() makes a new node from the current settings, and the vectors are held by reference, so their contents are read at build time. I note that in the Javadoc too.

Tests should compare the two routes through the public fields. With distinct titles for X, Y and Z, each field must come back with its own title, which catches a crossed setter. The vertical axis must be Z_AXIS when unset, from both the five-argument constructor and the builder, and X_AXIS when asked for. One more case should check that a null axis type throws NullPointerException and that another group can still be created afterwards, ideally from a second thread, since that shows that the lock is free. Any such test needs the native library, so it probably belongs with whatever suite already loads it.

@@ -5,7 +5,9 @@
  * constructor called while ObjectManager.globalLock is held. The protected constructor then binds
  * each public field to the native field with the same string name. Enum constants and the
  * deprecated int constants get their integer codes from native getters when the classes are
- * initialized, so those codes are only known at run time.
+ * initialized, so those codes are only known at run time. The public constructors with arguments
+ * all fill in a Builder and share one private constructor, so the defaults for omitted settings
+ * are kept in Builder alone.
  */
 package com.calnedor.meshviz.graph;
 
@@ -103,6 +105,73 @@
     private int value;
   };
 
+
+  /**
+   * Collects the settings of a new axis group by name; obtained from builder(). A setting that is
+   * not given keeps its default: LINEAR for each axis type, Z_AXIS as the vertical axis and null
+   * for each title. Setters store their argument unchecked, so a null axis type or vertical axis
+   * name only fails in build(), with a NullPointerException.
+   */
+  public static final class Builder {
+
+    private final SbVec3f start;
+    private final SbVec3f end;
+    private AxisTypes xAxisType = AxisTypes.LINEAR;
+    private AxisTypes yAxisType = AxisTypes.LINEAR;
+    private AxisTypes zAxisType = AxisTypes.LINEAR;
+    private AxisNames verticalAxisName = AxisNames.Z_AXIS;
+    private String xTitle = null;
+    private String yTitle = null;
+    private String zTitle = null;
+
+    private Builder(SbVec3f start, SbVec3f end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    public Builder xAxisType(AxisTypes type) {
+      xAxisType = type;
+      return this;
+    }
+
+    public Builder yAxisType(AxisTypes type) {
+      yAxisType = type;
+      return this;
+    }
+
+    public Builder zAxisType(AxisTypes type) {
+      zAxisType = type;
+      return this;
+    }
+
+    public Builder verticalAxisName(AxisNames name) {
+      verticalAxisName = name;
+      return this;
+    }
+
+    public Builder xTitle(String title) {
+      xTitle = title;
+      return this;
+    }
+
+    public Builder yTitle(String title) {
+      yTitle = title;
+      return this;
+    }
+
+    public Builder zTitle(String title) {
+      zTitle = title;
+      return this;
+    }
+
+    /**
+     * Creates a new group from the current settings. The start and end vectors are read now, not
+     * when the builder was obtained. Can be called repeatedly; each call creates another group.
+     */
+    public PoGroup3Axis3 build() {
+      return new PoGroup3Axis3(this);
+    }
+  }
 
   // Fields
   public final SoSFVec3f start;
@@ -141,12 +210,13 @@
    * name must be non-null: getValue() is called on each before the native call, so a null throws
    * NullPointerException while the lock is held, and finally then releases it.
    */
-  private static long ctorImpl1Sync(SbVec3f _start, SbVec3f _end, AxisTypes _xAxisType,
-      AxisTypes _yAxisType, AxisTypes _zAxisType, AxisNames _verticalAxisName, String _xTitle, String _yTitle, String _zTitle) {
+  private static long ctorImpl1Sync(Builder _builder) {
     ObjectManager.globalLock.lock();
     try {
-      return ctorImpl1(_start != null ? _start.array : null, _end != null ? _end.array : null, _xAxisType.getValue(),
-          _yAxisType.getValue(), _zAxisType.getValue(), _verticalAxisName.getValue(), _xTitle, _yTitle, _zTitle);
+      return ctorImpl1(_builder.start != null ? _builder.start.array : null,
+          _builder.end != null ? _builder.end.array : null, _builder.xAxisType.getValue(),
+          _builder.yAxisType.getValue(), _builder.zAxisType.getValue(), _builder.verticalAxisName.getValue(),
+          _builder.xTitle, _builder.yTitle, _builder.zTitle);
     } finally {
       ObjectManager.globalLock.unlock();
     }
@@ -166,6 +236,22 @@
     zTitle = ObjectManager.getManagedObjectFor(SoSFString.class, getFieldHandle(getNativeResourceHandle(), "zTitle"));
   }
 
+  /**
+   * Shared by build() and all public constructors that take arguments.
+   */
+  private PoGroup3Axis3(Builder _builder) {
+    this(ConstructorCommand.CreateInstance, ctorImpl1Sync(_builder));
+  }
+
+  /**
+   * Starts the description of a group that runs from _start to _end. This is a method of the node
+   * class, and Builder's constructor is private, so that the node class is always initialized
+   * before Builder asks for the enum constants.
+   */
+  public static Builder builder(SbVec3f _start, SbVec3f _end) {
+    return new Builder(_start, _end);
+  }
+
   // Type Methods
   static native String getClassTypeId();
 
@@ -174,31 +260,32 @@
    */
   public PoGroup3Axis3(SbVec3f _start, SbVec3f _end, AxisTypes _xAxisType, AxisTypes _yAxisType,
       AxisTypes _zAxisType, AxisNames _verticalAxisName, String _xTitle) {
-      this(_start, _end, _xAxisType, _yAxisType, _zAxisType, _verticalAxisName, _xTitle,  
-          (String)null, (String)null);
+      this(new Builder(_start, _end)
+          .xAxisType(_xAxisType).yAxisType(_yAxisType).zAxisType(_zAxisType)
+          .verticalAxisName(_verticalAxisName).xTitle(_xTitle));
   }
 
   public PoGroup3Axis3(SbVec3f _start, SbVec3f _end, AxisTypes _xAxisType, AxisTypes _yAxisType,
       AxisTypes _zAxisType, AxisNames _verticalAxisName, String _xTitle, String _yTitle) {
-      this(_start, _end, _xAxisType, _yAxisType, _zAxisType, _verticalAxisName, _xTitle, _yTitle,  
-          (String)null);
+      this(new Builder(_start, _end)
+          .xAxisType(_xAxisType).yAxisType(_yAxisType).zAxisType(_zAxisType)
+          .verticalAxisName(_verticalAxisName).xTitle(_xTitle).yTitle(_yTitle));
   }
 
   public PoGroup3Axis3(SbVec3f _start, SbVec3f _end, AxisTypes _xAxisType, AxisTypes _yAxisType,
       AxisTypes _zAxisType, AxisNames _verticalAxisName) {
-      this(_start, _end, _xAxisType, _yAxisType, _zAxisType, _verticalAxisName,  
-          (String)null, (String)null, (String)null);
-  }
-
-  /**
-   * Sets the vertical axis to the AxisNames constant found by Z_AXIS's integer code, and sets all
-   * three titles to null.
+      this(new Builder(_start, _end)
+          .xAxisType(_xAxisType).yAxisType(_yAxisType).zAxisType(_zAxisType)
+          .verticalAxisName(_verticalAxisName));
+  }
+
+  /**
+   * Uses Builder's defaults for the rest: Z_AXIS is vertical and all three titles are null.
    */
   public PoGroup3Axis3(SbVec3f _start, SbVec3f _end, AxisTypes _xAxisType, AxisTypes _yAxisType,
       AxisTypes _zAxisType) {
-      this(_start, _end, _xAxisType, _yAxisType, _zAxisType,  
-        AxisNames.valueOf(AxisNames.Z_AXIS.getValue()),  
-        (String)null, (String)null, (String)null);
+      this(new Builder(_start, _end)
+          .xAxisType(_xAxisType).yAxisType(_yAxisType).zAxisType(_zAxisType));
   }
 
   private static native long getClassNodekitCatalogImpl();
@@ -222,8 +309,10 @@
    */
   public PoGroup3Axis3(SbVec3f _start, SbVec3f _end, AxisTypes _xAxisType, AxisTypes _yAxisType,
       AxisTypes _zAxisType, AxisNames _verticalAxisName, String _xTitle, String _yTitle, String _zTitle) {
-    this(ConstructorCommand.CreateInstance,
-      ctorImpl1Sync(_start, _end, _xAxisType, _yAxisType, _zAxisType, _verticalAxisName, _xTitle, _yTitle, _zTitle));
+    this(new Builder(_start, _end)
+        .xAxisType(_xAxisType).yAxisType(_yAxisType).zAxisType(_zAxisType)
+        .verticalAxisName(_verticalAxisName)
+        .xTitle(_xTitle).yTitle(_yTitle).zTitle(_zTitle));
   }
 
   public PoGroup3Axis3() {
